On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does nothing useful: it only closes the keyboard, and the user then has to find and tap the button. The keyboard should offer "next" on the email field and "done" on the password field. Pressing done should start exactly the same login as the button. While a login request is already running, pressing done must not start a second one, and the keyboard should still close as it does today.

Today `onCreate` finds the email and password fields and the login button. It attaches a click listener to the button and to the show-password and register views. Nothing listens to the fields themselves. Whatever action key the keyboard shows on the password field, pressing it only triggers the platform's default handling, which for "done" hides the soft keyboard. The login itself is reachable only through `loginButton`, whose `LoginClickListener` reads the trimmed email and password, calls `setLoading(true)` and goes on to the request.

The gap is a missing path from the keyboard to that same listener. The cleanest fix is to route the keyboard action into `loginButton.performClick()` rather than duplicate what `LoginClickListener` does. That keeps one place that reads the fields, validates them and starts the call. If that listener changes, the keyboard path follows automatically. I could construct a second `LoginClickListener` and call it directly, but `performClick` also keeps the button's click sound and accessibility event.

The file's habit is to hand the activity to small listener classes in another package. Adding a new class there is outside this change, so I wire the field with a short anonymous `TextView.OnEditorActionListener`. It delegates to one public method on the activity, `submitFromKeyboard(int actionId)`, which holds the actual decision and can be called straight from a test. I also set the IME options in code: `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field. The keyboard then shows the right keys whatever the layout declares.

The important edge case is a second press while a request is in flight. `setLoading(true)` makes the button `INVISIBLE`. `performClick` does not look at visibility, though; it calls the click listener regardless. Pressing done twice quickly would therefore start two login requests, and the second would overwrite `loginCall`, which `LoginRequestRunnable` assigns. So `submitFromKeyboard` only clicks when `loginButton.getVisibility()` is `View.VISIBLE`. That ties the keyboard path to the same loading state `setLoading` already maintains, with no new flag to keep in sync. I note in `setLoading`'s comment that the button's visibility now doubles as the "login running" signal, so nobody later swaps it for an approach that breaks that check.

The return value matters too. If the listener returns true for done, the platform skips its default handling, and the keyboard would stay open over the progress bar and any error dialog. Returning false after the click lets the default run, so the keyboard closes exactly as it does today. Any other action code also returns false and does nothing, so an `IME_NULL` from a hardware Enter is left to the platform as before. I am deliberately not claiming Enter-key support, because that path arrives twice with key events and needs its own handling.

Take two examples. Now: a user types an address and password and presses done. The keyboard closes and no request is made. After the change, the same press with the button visible calls `performClick`. `LoginClickListener` runs, `setLoading(true)` shows the progress bar, and the method returns false so the keyboard closes. In the second example a login is already running, so the button is `INVISIBLE`. A second done press skips `performClick`, still returns false, and no extra request is started.

Nothing else in the file changes. `showLoginError` keeps its connectivity-first ordering and its silence for unknown codes. `setLoading` keeps toggling the same two views. The click listeners on the button, toggle and register link are untouched. I need imports for `KeyEvent`, `EditorInfo` and `TextView`; they sit alongside the existing `android.view` and `android.widget` imports.

A test should set the fields as the existing test does and call `submitFromKeyboard(EditorInfo.IME_ACTION_DONE)`. It should check that the progress bar becomes visible and the button invisible. A second call should not produce another request; `loginCall` should be the same object as after the first. It should also check that an unrelated action code such as `IME_ACTION_NEXT` returns false and leaves the button visible.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,6 +55,17 @@
 
         loginButton.setOnClickListener(new LoginClickListener(this));
 
+        // The keyboard moves from email to password, and "done" on the password submits the same
+        // way the login button does.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId);
+            }
+        });
+
         findViewById(R.id.register).setOnClickListener(new LoginRegisterClickListener(this));
 
         AppUtils.applyDefaultSystemBars(this);
@@ -61,7 +75,8 @@
 
     public final void setLoading(boolean loading) {
         // INVISIBLE rather than GONE keeps both views' space in the layout, so nothing shifts when
-        // they swap.
+        // they swap. The button's visibility also tells submitFromKeyboard whether a login is
+        // already running.
         loginButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
@@ -94,4 +109,17 @@
             builder.show();
         }
     }
+
+    public final boolean submitFromKeyboard(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // performClick reaches the listener even on a hidden button, so while setLoading has
+        // hidden it the press is ignored and no second login starts.
+        if (loginButton.getVisibility() == View.VISIBLE) {
+            loginButton.performClick();
+        }
+        // false lets the field's default handling of "done" run too, which closes the keyboard.
+        return false;
+    }
 }
